FlameRankStruct is harder to follow than its job requires. The ViewType enum sits between the properties, and circleNickName, which comes from JSON, is declared among the local @Expose properties with a comment explaining the exception. The user id lookup behind row identity is spelled out separately in hashCode and equals, and equals carries an else branch that only returns false. Please make the class readable as server data, local display data, then identity, with each rule stated once. Callers, JSON keys, defaults and equality results must stay as they are; only the position of circle_nickname in written JSON may shift.

The class does two jobs: it receives a rank row from JSON, and it carries display data that the app attaches to that row. The properties with @SerializedName belong to the first job and those with @Expose(serialize = false, deserialize = false) to the second. The declaration order hides this split. ViewType, with fifteen constants, stands between canShowFlameReturn and viewType, so a reader has to cross a long list of layouts in the middle of the row's data.

circleNickName is the clearest symptom. It sits between lowFlameQuestionModel and bulltinContent, both marked @Expose, yet it is read from the key circle_nickname. The KDoc above it exists only to warn that it differs from its neighbours. If the property stands next to canAppendComment, among the other @SerializedName properties, the warning has nothing left to explain and can go. A short comment at the start of each group then states the split directly.

The identity code has a similar problem on a smaller scale. hashCode reads user?.id, and equals reads it twice more, once for each row. equals also wraps its comparison in an if whose else branch returns false, which is what a plain && chain starting with the type check gives anyway. I want the user id lookup in one private property, userId, and equals as a single condition. userId has a getter and no initializer, so it has no backing field. Gson works on fields and therefore gains nothing to read or write.

Take two rows with rank 3 and user id 42 but different flameWalletInfo. Today hashCode passes 3 and 42 to ObjectUtils.hash for both rows, so the hashes match, while equals passes the rank and user checks and then fails on the wallet. With userId, ObjectUtils.hash receives the same 3 and 42, and the chain stops at the same third comparison with false. The comment in equals that describes this case stays true, so I keep it there.

The null cases matter because user is nullable. Two rows with rank 0, no user and no wallet info compare null with null for the user id and are equal today. userId returns null for both of them, so they are still equal. A row without a user against one with user id 42 gives null against 42, which is false both ways. If other is a String or null, the present code takes the else branch; in the new form the type check fails first and nothing after it is evaluated. The type check also smart-casts other for the rest of the chain, so no explicit cast is needed.

I considered going after the repeated @Expose annotation instead, since it is the most visible repetition among the local properties. Replacing it with @Transient would be shorter, but a default Gson instance ignores @Expose and does skip transient fields, so that could change what is read or written. Dropping the annotation altogether is only safe if no exclusion strategy in the program looks at it, and that would have to be checked first. The annotation also marks the local group, so I leave it alone.

canShowFlameReturn is tempting as well, because its getter returns the negation of isDisableFlameReturn and never reads the stored value. Turning it into a val would break any code that assigns it. Giving it an empty setter would remove its backing field, and a default Gson instance would then stop writing that entry. Neither result fits a change that is meant to leave behaviour alone, so the property stays exactly as it is.

ViewType has to remain nested in FlameRankStruct, because the rank adapter refers to FlameRankStruct.ViewType.AUTHOR_RANK_VIEW. Placing the enum after the identity methods does not affect that name, and viewType can refer to a nested type declared further down. I keep the constants in their present order, so ordinals and values() do not change, and I keep the comment on each constant that has one, since those comments are the only description of the layouts here.

Placing circleNickName earlier keeps its type, its empty string default and its key, so parsing gives the same value. The one visible effect is on output: Gson generally follows field order, so circle_nickname may appear earlier if a row is ever written as JSON. JSON object members are unordered by definition, so a proper reader does not care. The request code that creates rows with FlameRankStruct() still gets the same no-argument constructor.

A test should pin down the equality rules, since that is the only logic being rewritten. It should cover equal rows with equal hashes, rows that differ only in rank, only in user id or only in flameWalletInfo, two rows without users, and a comparison with an object of another type. The wallet case should also assert that the two hashes match. A small Gson test that parses circle_nickname into circleNickName would guard the property that changes place.

@@ -18,6 +18,7 @@
 import com.ss.android.ugc.flameapi.wallet.FlameWalletInfo
 
 class FlameRankStruct {
+    // Server data, read from JSON
     @SerializedName("rank")
     var rank: Int = 0
     @SerializedName("user")
@@ -32,6 +33,8 @@
     var comment: ItemComment? = null // 评论信息
     @SerializedName("can_comment")
     var canAppendComment: Boolean = false // 是否可以评论
+    @SerializedName("circle_nickname")
+    var circleNickName: String? = ""
     /**
      * Server flag; canShowFlameReturn reads its negation.
      */
@@ -42,24 +45,7 @@
     var canShowFlameReturn: Boolean = false
         get() = !isDisableFlameReturn
 
-    // 枚举类型用来区分各个view类型
-    enum class ViewType {
-        RANK_VIEW,  //普通的秀礼物榜单UI
-        AUTHOR_RANK_VIEW,  //主页作者自己上的秀礼物榜单UI
-        SEND_VIEW,  //右侧秀礼物按钮+已绑定礼物栏
-        TOTAL_PEOPLE_DES,  //总共X个人甩过币的详情说明
-        AUTHOR_FLAME_WALLET_INFO,  //作者看到自己的甩钱排行榜的钱包信息部分
-        AUTHOR_FLAME_BULLTIN_EDIT,  //作者编辑自己的打赏公告的view
-        SINGLE_USER_BLLIT_INFO,  //普通人点击已甩过币后，UI中展示用户的打赏公告
-        USER_BULLTIN_WITH_SUPPORT_AUTHOR,  //普通用户（在甩UI中显示，甩完后显示）
-        USER_SINGLE_SUPPORT_AUTHOR_BANNER,  //普通用户点击已打赏banner
-        AUTHOR_FLAME_ORDER_MENU_TYPE,  //作者甩UI中，关于排序的菜单UI
-        AUTHOR_QUESTION_ABOUT_LOW_FLAME,  //作者看到有用户甩币时，展示“甩币是什么”的文字
-        ITEM_RANK_VIEW,  //点击当前用户头像，展示他秀过的所有礼物
-        AUTHOR_VIDEO_DES_AND_ORDER_COMBINE, //作者专属侧边栏集合页，包含视频描述与甩币排序条
-        FLAME_SEND_TITLE_DES, // 侧边栏title
-        FLAME_WITHDRAW_VIEW_TYPE
-    }
+    // Local display data
 
     @Expose(serialize = false, deserialize = false)
     var viewType: ViewType? = null
@@ -83,11 +69,6 @@
     @Expose(serialize = false, deserialize = false)
     var lowFlameQuestionModel: TextAndUrlModel? = null
 
-    /**
-     * Unlike the fields around it, this one is read from JSON, under the key circle_nickname.
-     */
-    @SerializedName("circle_nickname")
-    var circleNickName: String? = ""
     @Expose(serialize = false, deserialize = false)
     var bulltinContent: String? = ""
     @Expose(serialize = false, deserialize = false)
@@ -101,17 +82,39 @@
      * still share a hash.
      */
     override fun hashCode(): Int {
-        return ObjectUtils.hash(rank, user?.id)
+        return ObjectUtils.hash(rank, userId)
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (other is FlameRankStruct) {
-            // For example, two rows with rank 3 and user id 42 but different wallet info hash
-            // alike yet compare unequal; two rows whose users are both null pass the user check.
-            other.rank == this.rank && this.user?.id == other.user?.id && other.flameWalletInfo == this.flameWalletInfo
-        } else {
-            false
-        }
+        // For example, two rows with rank 3 and user id 42 but different wallet info hash
+        // alike yet compare unequal; two rows whose users are both null pass the user check.
+        return other is FlameRankStruct
+                && other.rank == rank
+                && userId == other.userId
+                && other.flameWalletInfo == flameWalletInfo
+    }
+
+    // The user part of the row identity, null when the row has no user
+    private val userId
+        get() = user?.id
+
+    // 枚举类型用来区分各个view类型
+    enum class ViewType {
+        RANK_VIEW,  //普通的秀礼物榜单UI
+        AUTHOR_RANK_VIEW,  //主页作者自己上的秀礼物榜单UI
+        SEND_VIEW,  //右侧秀礼物按钮+已绑定礼物栏
+        TOTAL_PEOPLE_DES,  //总共X个人甩过币的详情说明
+        AUTHOR_FLAME_WALLET_INFO,  //作者看到自己的甩钱排行榜的钱包信息部分
+        AUTHOR_FLAME_BULLTIN_EDIT,  //作者编辑自己的打赏公告的view
+        SINGLE_USER_BLLIT_INFO,  //普通人点击已甩过币后，UI中展示用户的打赏公告
+        USER_BULLTIN_WITH_SUPPORT_AUTHOR,  //普通用户（在甩UI中显示，甩完后显示）
+        USER_SINGLE_SUPPORT_AUTHOR_BANNER,  //普通用户点击已打赏banner
+        AUTHOR_FLAME_ORDER_MENU_TYPE,  //作者甩UI中，关于排序的菜单UI
+        AUTHOR_QUESTION_ABOUT_LOW_FLAME,  //作者看到有用户甩币时，展示“甩币是什么”的文字
+        ITEM_RANK_VIEW,  //点击当前用户头像，展示他秀过的所有礼物
+        AUTHOR_VIDEO_DES_AND_ORDER_COMBINE, //作者专属侧边栏集合页，包含视频描述与甩币排序条
+        FLAME_SEND_TITLE_DES, // 侧边栏title
+        FLAME_WITHDRAW_VIEW_TYPE
     }
 
 }
